In the report detail list, an exam item whose reference range or unit holds nothing but spaces is treated as if it had one. The row then shows an empty range, or a bare "单位: " label with nothing after it, which looks like missing data. Such items should look the same as items with no range or unit at all. This should also hold for the full-width and non-breaking spaces common in Chinese text. Padding around a real range or unit should not be displayed either. Item names and values must keep showing exactly as they arrive.

The row treats the range and the unit as optional: each has its own text view, which is meant to disappear when the report has nothing to put there. The decision rests on `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string of three spaces has length three, so it takes the other branch, and the view is made visible with text that nobody can see.

For the range this means a visible view with no readable content. For the unit it is worse, because the fixed label goes in front: a unit of three spaces displays as "单位: " followed by those spaces, so the user reads a label that promises a unit and gives none. Report data like this probably originates in hospital systems with fixed-width columns, where an absent field arrives as padding rather than null. That is an inference, but the code mishandles such a string wherever it comes from.

The obvious small remedy is to call `trim()` on both strings before the check. I don't think that is enough here. `trim()` drops only characters up to U+0020, so the ideographic space U+3000 survives it, and so does the non-breaking space U+00A0. In Chinese text U+3000 is an ordinary way to pad a field, and a unit consisting of one such character would still leave the bare label on screen. So I want a small `stripBlanks` that removes from both ends everything `trim()` would remove, plus whatever `Character.isSpaceChar` recognises, which covers both of those characters.

The second decision is where the check goes. The range and unit branches are the same apart from the label, and both need the same correction. Fixing them separately would leave two copies of a rule that has just become less trivial. I would rather have one `showOptional` that takes the view, the label and the raw text, strips the text, and then either hides the view or shows label plus content. The range passes an empty label, so its displayed text is just the stripped range. The explicit switch back to `View.VISIBLE` has to move along with it, since a recycled row may carry a view hidden by an earlier item.

Two inputs show the difference. With a range of three spaces, the present check is false, so `refText` becomes visible and receives three spaces; afterwards the stripped text is empty and `refText` is `GONE`. With a unit of "mmol/L" followed by two full-width spaces, the present code displays "单位: mmol/L" with both spaces still attached; afterwards the label is followed by "mmol/L" and nothing else. A clean unit of "mmol/L" gives "单位: mmol/L" both before and after.

Only the ends are stripped. A range such as "3.9 - 6.1" keeps its inner spaces, because both loops stop at the first character that isn't a blank. If every character is a blank, the first loop runs `start` up to `end`, the second does nothing, and `substring` returns an empty string. Null becomes an empty string as well, so a null range or unit still hides its view as it does today.

I am leaving the item name and value alone. Both are always set, with no hide-or-show decision attached, so blanks there don't cause this fault. The value may also be running text, and Chinese paragraphs are often indented with two full-width spaces; stripping those would change the look of a finding for no gain. Stripping therefore belongs in the optional path and not in every `setText`.

The constructor keeps its signature and its handling of the list, so `ReportExamineResultAdapter`, which builds this adapter from a context and a list, needs no change. The stripping works on a local copy for display, and the beans keep the strings they were given. The comment at the top says range and unit appear only when present, so it should also say that blanks alone don't count as present; otherwise the next reader has to find the rule in the helper.

A test should pin down the range and unit views for null, an empty string, ordinary spaces, U+3000 and U+00A0, expecting `GONE` each time. It should also check that a padded unit displays the label plus the bare unit, and that a range with inner spaces keeps them. One more case matters for recycling: bind a row to an item with a blank unit, then pass the same view back for an item with a real one, and expect the unit to be visible with the right text. Last, a value starting with two full-width spaces should come through unaltered.

@@ -2,7 +2,8 @@
  * Fills a nested list with one row per exam item, showing its name and value and, only when
  * present, its reference range and unit. ReportExamineResultAdapter creates one for each text-form
  * report item. Rows are inflated through the inflater inherited from BaseAdapter and reuse cached
- * views through the row tag.
+ * views through the row tag. A range or unit made up only of blanks counts as not present, and
+ * blanks around either of them are not shown.
  */
 package com.tordania.adapter.home.health;
 
@@ -29,6 +30,29 @@
         this.list = mList;
     }
 
+    /**
+     * Removes blanks from both ends of text. Unlike String.trim() this includes the full-width
+     * space (U+3000) and the non-breaking space (U+00A0). Null gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -47,27 +71,26 @@
         viewHolder.typeText.setText(list.get(position).getItemName());
         viewHolder.valueText.setText(list.get(position).getItemValue());
 
-        String ref = list.get(position).getRange();
-        // A null or empty range hides the view; the VISIBLE call in the other branch undoes that
-        // on a recycled row.
-        if (TextUtils.isEmpty(ref)){
-            viewHolder.refText.setVisibility(View.GONE);
-        } else {
-            viewHolder.refText.setVisibility(View.VISIBLE);
-            viewHolder.refText.setText(ref);
-        }
-
-        String unit = list.get(position).getUnit();
-        if (TextUtils.isEmpty(unit)){
-            viewHolder.unitText.setVisibility(View.GONE);
-        } else {
-            viewHolder.unitText.setVisibility(View.VISIBLE);
-            // The unit is shown after the fixed label 单位:, so a unit of mmol/L displays as 单位:
-            // mmol/L.
-            viewHolder.unitText.setText("单位: " + unit);
-        }
+        showOptional(viewHolder.refText, "", list.get(position).getRange());
+        // The unit is shown after the fixed label 单位:, so a unit of mmol/L displays as 单位:
+        // mmol/L.
+        showOptional(viewHolder.unitText, "单位: ", list.get(position).getUnit());
 
         return convertView;
+    }
+
+    /**
+     * Shows text after label, or hides the view when text is null or holds only blanks. The
+     * VISIBLE call undoes the hiding on a recycled row.
+     */
+    private void showOptional(TextView view, String label, String text) {
+        String content = stripBlanks(text);
+        if (TextUtils.isEmpty(content)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + content);
+        }
     }
 
     class ViewHolder{
